The main screen forgets where the user was whenever Android kills the process in the background. The section comes back from the type of the restored list, so a flagged list returns as favorites. The section title falls back to the activity label, and the last picked item is lost. Even across a plain rotation, that state lives on the navigation enum's constants. It is shared by every instance of the activity and holds on to fragment objects from a destroyed activity. The section, title and picked item should survive both rotations and process restarts, with nothing shared between instances.

Today the activity keeps the current drawer section in selectedNavigationOption, a constant of the private NavigationOption enum. The constant also carries two mutable fields: mTitle, which is written only in onRetainCustomNonConfigurationInstance from the helper's mDrawerTitle, and selectedNews, a Fragment built at each item pick when mDifferentPaneOrientation is true. onRetainCustomNonConfigurationInstance returns the constant. The next onCreate casts getLastCustomNonConfigurationInstance back to NavigationOption, reapplies the title if it is not empty and, in two panes, adds the stored fragment to the detail container.

The first weakness is that the non-configuration object exists only across a configuration change. When the process is killed in the background and the user returns, getLastCustomNonConfigurationInstance gives null. The code then guesses the section from the type of the restored list fragment, and the comment itself admits that a flagged list comes back as FAVORITE. No title is restored, so the helper's init copies whatever getTitle() returns, which is probably the activity label. Take a user who opened "Infarmed - Alerts" and left the app. After a process restart the list is right but the action bar shows the label instead of that section name. A user on the flagged list comes back with selectedNavigationOption set to FAVORITE.

The second weakness is the storage itself. Enum constants are process-wide singletons, so mTitle and selectedNews belong to every instance of the activity at once. The app starts this activity from its splash screen and it can also be opened by a news link. Two instances in the same process write to the same LATEST_NEWS.selectedNews. Worse, the stored object is a live Fragment. In two panes, onNewsSelected commits the fragment to the current activity's manager and then stores that same instance. Consider a rotation to one pane followed by a rotation back to two. The instance that was committed in the first, now destroyed, activity is added again to a third activity's manager. That is fragile, because the fragment probably still carries state from the manager it first lived in. The enum also keeps the fragment, and with it the view tree it last had, reachable for the life of the process.

What the screen actually needs to remember is small: which section, which title, and which item was picked, as a kind and a numeric id. All of that fits in the saved-instance Bundle, which Android keeps across configuration changes and process death alike. So I move the state onto the activity and write it in onSaveInstanceState. The section is stored by its enum name, so FLAGGED and FAVORITE stay distinct even though they share id 3. The title is stored as a CharSequence, because the helper's titles come from getText and may be styled. The picked item is stored as a kind name plus a long id. onRetainCustomNonConfigurationInstance goes away entirely. Nothing outside the activity calls it, since it is only the framework hook.

I considered keeping the retained object and just adding a Bundle fallback for process death. That would leave two paths that must agree, and the enum would still hold shared mutable state. The Bundle alone covers both cases, so one path is enough. I also considered keeping a Fragment reference on the activity instead of on the enum. That still re-adds an instance created for another activity, and it cannot survive process death at all. Rebuilding the fragment from its id is what the Bundle allows, and it is cheap.

To rebuild fragments from an id, the arguments for each detail kind must be defined in one place. Today the same argument-building code appears six times. It occurs in both branches of onNewsSelected, onInfarmedItemSelected and onSavedNewsSelected, and a seventh copy sits in onStart. I fold it into a single factory taking a small private DetailKind enum with NEWS, INFARMED_ALERT and SAVED_NEWS. News gets the news id and SHOW_NAV_CONTROLS false. Saved news also gets SAVED_NEWS_TAG true. An alert gets only INFARMED_ALERT_ID_TAG. That matches the arguments each handler builds today. The two-pane branches then replace the container with a fragment from the factory. The one-pane branches keep removing the old detail under mDifferentPaneOrientation and keep starting the same detail activity with the same extras, which I leave untouched.

The three selection handlers now record the pick in either pane mode, not only when mDifferentPaneOrientation is true. The record is only read back inside the mDifferentPaneOrientation branch of onCreate, so recording always changes nothing on screens whose pane count is fixed. It also keeps the handlers simpler. The link handling in onStart records the linked news id the same way, so a rotation after following a link still brings that item back in two panes.

Clearing the pick must follow each section change. The five list handlers (latest news, Infarmed, favorites, flagged and health area) each end by calling setSelectedNews(null) on the new constant. That becomes a call that clears the activity's record. Settings and About deserve a closer look. Today they never clear anything, which only worked because the SETTINGS and ABOUT constants never had a fragment stored on them. With the record on the activity, leaving a picked item in place while showing Settings would re-add a detail into a hidden container after a rotation. So those two handlers clear it as well, right after their two-pane block.

In onCreate the restore path reads STATE_NAVIGATION_OPTION first. Only when the key is missing does it fall back to the fragment-type guess. That keeps a Bundle not written by this activity working, for instance one a test hands to setup. The Settings/About rule for hiding the container stays as it is. The detail restore keeps its current condition of mDifferentPaneOrientation: one pane still removes a restored detail. In two panes, the fragment is rebuilt from the saved kind and id, but only when the detail container is empty. That check avoids stacking a second fragment on top of one the fragment manager has already restored itself.

The title restore moves from the enum to the Bundle. It still runs before mActionBar.init(), since init copies getTitle() into both helper titles, and it still ignores an empty value through TextUtils.isEmpty. On a fresh launch savedInstanceState is null, so nothing is read and the current behaviour stays. onSaveInstanceState saves mActionBar.mDrawerTitle, the same field the retain hook read, so the saved text is exactly what was retained before.

Now a concrete case on a device that has one pane in portrait and two in landscape. In portrait the user picks news 42 from the latest list and the detail activity opens. Today LATEST_NEWS.selectedNews holds a fragment for 42, and rotating to landscape adds that instance. Under the new code the Bundle holds section "LATEST_NEWS", kind "NEWS" and id 42. onCreate in landscape finds the detail container empty and adds a fresh fragment for 42 with SHOW_NAV_CONTROLS false. The result on screen is the same, with no object carried across activities.

A second case is the flagged list in landscape with alert... rather, with saved item 7 picked and then the process killed. Today the section comes back as FAVORITE and the title as the activity label. After the change the section is FLAGGED, the title is the flagged label that was showing, and the detail for 7 is restored by the fragment manager as before. Any later rotation into one pane still drops it from the hidden container.

The file comments need to follow. The header describes the enum carrying a title and the last detail fragment and names the retain hook. The mDifferentPaneOrientation comment speaks of a fragment stored on the navigation option. The enum comment says its mutable fields are shared across instances. The health-news handler's comment talks about clearing a fragment stored on the section. The onStart comment says it stores a fragment. Each of these becomes false, so I rewrite them.

A test should pin down a few things. Recreating the activity from a Bundle saved while FLAGGED was shown must give the flagged title and keep the list as a SavedNewsListFragment. A Bundle without the section key must still give the fragment-based guess, so the existing Settings and About recreation test keeps passing. Picking an item, saving state and recreating in a two-pane configuration must put exactly one detail fragment in the container, carrying the picked id. Choosing Settings after a pick must leave no detail kind in the saved state.

@@ -2,11 +2,11 @@
  * Hosts the app's main screen: a navigation drawer picks a section, that section's list fragment
  * fills the list container, and picking an item either fills the detail container (two panes) or
  * starts a detail activity (one pane). The current section is kept in selectedNavigationOption, a
- * constant of a private enum that also carries a title and, when the pane count changes with
- * orientation, the last detail fragment. onRetainCustomNonConfigurationInstance hands that
- * constant to the next onCreate, which restores title, list and detail from it. onStart opens a
- * news link that launched the activity, and a drawer listener keeps the toggle and the action bar
- * title in step.
+ * constant of a private enum; the title and the last picked item (its kind and id) are kept on the
+ * activity. onSaveInstanceState writes all three to the saved state, and the next onCreate
+ * restores title, list and, when the pane count changes with orientation, the detail from it, also
+ * after the process was killed. onStart opens a news link that launched the activity, and a drawer
+ * listener keeps the toggle and the action bar title in step.
  */
 package com.elririo.healthnews;
 
@@ -55,16 +55,16 @@
     private boolean mTwoPane;
     /**
      * Read from resources in onCreate; when true the screen has one pane in one orientation and
-     * two in the other, and only then is a detail fragment stored on the current navigation option
-     * at each item selection, so it can be shown or dropped after a rotation.
+     * two in the other, and only then does onCreate drop or rebuild the detail of the last picked
+     * item after a rotation.
      */
     private boolean mDifferentPaneOrientation;
 
     /**
      * Drawer sections. Handlers compare them with getId(), so FAVORITE and FLAGGED, which share 3,
      * count as one section: going from favorites to flagged reuses the shown SavedNewsListFragment
-     * and only changes its type. The mutable fields live on the enum constants themselves, so
-     * their values are shared by every instance of this activity in the process.
+     * and only changes its type. The constants carry no state; the instance state stores them by
+     * name, so FAVORITE and FLAGGED stay apart there.
      */
     private enum NavigationOption {
         LATEST_NEWS(1), INFARMED(2),
@@ -72,16 +72,6 @@
         SETTINGS(4), FEEDBACK(5), ABOUT(6);
 
         private int mId;
-        /**
-         * Written only when the activity is about to be rebuilt, from the action bar helper's
-         * title; onCreate reapplies it when it is not empty.
-         */
-        private String mTitle;
-        /**
-         * Detail fragment built for the other orientation, so a recreated two-pane layout can
-         * re-add it in onCreate. Choosing a section from the drawer drops it.
-         */
-        private Fragment selectedNews;
 
         NavigationOption(int id) {
             this.mId = id;
@@ -90,23 +80,28 @@
         public int getId() {
             return mId;
         }
-
-        public String getTitle() {
-            return mTitle;
-        }
-
-        public void setTitle(String title) {
-            this.mTitle = title;
-        }
-
-        public Fragment getSelectedNews() {
-            return selectedNews;
-        }
-
-        public void setSelectedNews(Fragment selectedNews) {
-            this.selectedNews = selectedNews;
-        }
-    }
+    }
+
+    /**
+     * Kinds of item the detail pane can show, each built with its own fragment and arguments.
+     */
+    private enum DetailKind {
+        NEWS, INFARMED_ALERT, SAVED_NEWS
+    }
+
+    // Keys of the saved instance state
+    private static final String STATE_NAVIGATION_OPTION = "state_navigation_option";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DETAIL_KIND = "state_detail_kind";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+
+    /**
+     * Last item picked in the current section, or null when there is none. Choosing a section from
+     * the drawer clears it; it is saved with the instance state so a recreated two-pane layout can
+     * rebuild its detail in onCreate.
+     */
+    private DetailKind mSelectedDetailKind;
+    private long mSelectedDetailId;
 
     /**
      * Starts at LATEST_NEWS to match the LatestNewsListFragment added on a fresh launch; every
@@ -181,9 +176,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.news_list_container, newsListFragment).commit();
 
         } else {
-            // Returns null when the activity is rebuilt without a retained object, e.g. after the
-            // process was killed; the option then follows the list fragment that was restored.
-            selectedNavigationOption = (NavigationOption) getLastCustomNonConfigurationInstance();
+            // The saved state survives both a configuration change and the process being killed.
+            // A bundle without the section, e.g. one not written by this activity, leaves the
+            // option to follow the list fragment that was restored.
+            String savedOption = savedInstanceState.getString(STATE_NAVIGATION_OPTION);
+            selectedNavigationOption = savedOption != null ? NavigationOption.valueOf(savedOption) : null;
+
+            String savedDetailKind = savedInstanceState.getString(STATE_DETAIL_KIND);
+            if (savedDetailKind != null) {
+                setSelectedDetail(DetailKind.valueOf(savedDetailKind), savedInstanceState.getLong(STATE_DETAIL_ID));
+            }
 
             if (selectedNavigationOption == null) {
                 Fragment restored = getSupportFragmentManager().findFragmentById(R.id.news_list_container);
@@ -205,16 +207,15 @@
             newsListFragment = getSupportFragmentManager().findFragmentById(R.id.news_list_container);
 
             // The pane count changed with the rotation: in one pane, a detail fragment restored
-            // into the hidden container is dropped; in two panes, the fragment stored on the
-            // option at the last item pick is added, so the selection stays on screen.
+            // into the hidden container is dropped; in two panes, a new fragment is built from the
+            // saved pick and added to an empty container, so the selection stays on screen.
             if (mDifferentPaneOrientation) {
                 if (!mTwoPane) {
                     removeDetailFragment();
-                } else {
-                    if (selectedNavigationOption.getSelectedNews() != null) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.news_detail_container,
-                                selectedNavigationOption.getSelectedNews()).commit();
-                    }
+                } else if (mSelectedDetailKind != null
+                        && getSupportFragmentManager().findFragmentById(R.id.news_detail_container) == null) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.news_detail_container,
+                            createDetailFragment(mSelectedDetailKind, mSelectedDetailId)).commit();
                 }
             }
         }
@@ -228,9 +229,10 @@
         }
 
         // Must run before the helper's init below, which copies getTitle() into both of its
-        // titles; this is how a section title survives a rotation.
-        if (!TextUtils.isEmpty(selectedNavigationOption.getTitle())) {
-            this.setTitle(selectedNavigationOption.getTitle());
+        // titles; this is how a section title survives a rotation or a restart of the process.
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            this.setTitle(savedTitle);
         }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -256,35 +258,23 @@
      */
     @Override
     public void onNewsSelected(Long id) {
+        // Recorded in either pane mode, so onCreate can bring the pick back when a rotation
+        // changes the pane count.
+        setSelectedDetail(DetailKind.NEWS, id);
+
         if (mTwoPane) {
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
             // fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putLong(LatestNewsDetailFragment.NEWS_ID_TAG, id);
-            arguments.putBoolean(LatestNewsDetailFragment.SHOW_NAV_CONTROLS, false);
-            LatestNewsDetailFragment fragment = new LatestNewsDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_container, fragment).commit();
-
-            if (mDifferentPaneOrientation) {
-                selectedNavigationOption.setSelectedNews(fragment);
-            }
-
-        } else {
-            // With different orientations a matching fragment is built and stored but never
-            // committed here; onCreate adds it if a rotation brings two panes. The old detail
-            // fragment is removed first, as it no longer matches the selection.
+            getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_container,
+                    createDetailFragment(DetailKind.NEWS, id)).commit();
+
+        } else {
+            // With different orientations the old detail fragment is removed, as it no longer
+            // matches the selection; onCreate builds the new one from the recorded pick if a
+            // rotation brings two panes.
             if (mDifferentPaneOrientation) {
                 removeDetailFragment();
-
-                Bundle arguments = new Bundle();
-                arguments.putLong(LatestNewsDetailFragment.NEWS_ID_TAG, id);
-                arguments.putBoolean(LatestNewsDetailFragment.SHOW_NAV_CONTROLS, false);
-                LatestNewsDetailFragment fragment = new LatestNewsDetailFragment();
-                fragment.setArguments(arguments);
-
-                selectedNavigationOption.setSelectedNews(fragment);
             }
 
             // In single-pane mode, simply start the detail activity
@@ -303,30 +293,18 @@
      */
     @Override
     public void onInfarmedItemSelected(Long id) {
+        setSelectedDetail(DetailKind.INFARMED_ALERT, id);
+
         if (mTwoPane) {
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
             // fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putLong(InfarmedDetailFragment.INFARMED_ALERT_ID_TAG, id);
-            InfarmedDetailFragment fragment = new InfarmedDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_container, fragment).commit();
-
-            if (mDifferentPaneOrientation) {
-                selectedNavigationOption.setSelectedNews(fragment);
-            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_container,
+                    createDetailFragment(DetailKind.INFARMED_ALERT, id)).commit();
 
         } else {
             if (mDifferentPaneOrientation) {
                 removeDetailFragment();
-
-                Bundle arguments = new Bundle();
-                arguments.putLong(InfarmedDetailFragment.INFARMED_ALERT_ID_TAG, id);
-                InfarmedDetailFragment fragment = new InfarmedDetailFragment();
-                fragment.setArguments(arguments);
-
-                selectedNavigationOption.setSelectedNews(fragment);
             }
 
             // In single-pane mode, simply start the detail activity
@@ -343,33 +321,18 @@
      */
     @Override
     public void onSavedNewsSelected(Long id) {
+        setSelectedDetail(DetailKind.SAVED_NEWS, id);
+
         if (mTwoPane) {
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
             // fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putLong(LatestNewsDetailFragment.NEWS_ID_TAG, id);
-            arguments.putBoolean(LatestNewsDetailFragment.SAVED_NEWS_TAG, true);
-            arguments.putBoolean(LatestNewsDetailFragment.SHOW_NAV_CONTROLS, false);
-            LatestNewsDetailFragment fragment = new LatestNewsDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_container, fragment).commit();
-
-            if (mDifferentPaneOrientation) {
-                selectedNavigationOption.setSelectedNews(fragment);
-            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_container,
+                    createDetailFragment(DetailKind.SAVED_NEWS, id)).commit();
 
         } else {
             if (mDifferentPaneOrientation) {
                 removeDetailFragment();
-
-                Bundle arguments = new Bundle();
-                arguments.putLong(LatestNewsDetailFragment.NEWS_ID_TAG, id);
-                arguments.putBoolean(LatestNewsDetailFragment.SAVED_NEWS_TAG, true);
-                arguments.putBoolean(LatestNewsDetailFragment.SHOW_NAV_CONTROLS, false);
-                LatestNewsDetailFragment fragment = new LatestNewsDetailFragment();
-                fragment.setArguments(arguments);
-                selectedNavigationOption.setSelectedNews(fragment);
             }
 
             // In single-pane mode, simply start the detail activity
@@ -427,9 +390,9 @@
         }
 
         selectedNavigationOption = NavigationOption.LATEST_NEWS;
-        // Clears any fragment stored on this section earlier, so a rotation before the next pick
+        // Forgets the pick made in the previous section, so a rotation before the next pick
         // brings back no stale detail.
-        selectedNavigationOption.setSelectedNews(null);
+        clearSelectedDetail();
     }
 
     /**
@@ -467,7 +430,7 @@
         }
 
         selectedNavigationOption = NavigationOption.INFARMED;
-        selectedNavigationOption.setSelectedNews(null);
+        clearSelectedDetail();
     }
 
     /**
@@ -498,7 +461,7 @@
         }
 
         selectedNavigationOption = NavigationOption.FAVORITE;
-        selectedNavigationOption.setSelectedNews(null);
+        clearSelectedDetail();
     }
 
     /**
@@ -529,7 +492,7 @@
         }
 
         selectedNavigationOption = NavigationOption.FLAGGED;
-        selectedNavigationOption.setSelectedNews(null);
+        clearSelectedDetail();
     }
 
     /**
@@ -562,7 +525,7 @@
         }
 
         selectedNavigationOption = NavigationOption.LATEST_NEWS;
-        selectedNavigationOption.setSelectedNews(null);
+        clearSelectedDetail();
     }
 
     /**
@@ -586,6 +549,8 @@
             // it visible again.
             findViewById(R.id.news_detail_container).setVisibility(View.GONE);
         }
+        // No detail belongs to settings, so no pick is carried into a rotation.
+        clearSelectedDetail();
     }
 
     /**
@@ -606,6 +571,7 @@
             removeDetailFragment();
             findViewById(R.id.news_detail_container).setVisibility(View.GONE);
         }
+        clearSelectedDetail();
     }
 
     /**
@@ -624,14 +590,19 @@
     }
 
     /**
-     * Called when the activity is destroyed for a configuration change; the returned option is
-     * read back through getLastCustomNonConfigurationInstance in the next onCreate. The title
-     * stored on it is the helper's current one.
-     */
-    @Override
-    public Object onRetainCustomNonConfigurationInstance() {
-        selectedNavigationOption.setTitle(mActionBar.mDrawerTitle.toString());
-        return selectedNavigationOption;
+     * Saves the section by name, the helper's current title and the last pick; the next onCreate
+     * reads them back, whether the activity was rebuilt for a configuration change or after the
+     * process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVIGATION_OPTION, selectedNavigationOption.name());
+        outState.putCharSequence(STATE_TITLE, mActionBar.mDrawerTitle);
+        if (mSelectedDetailKind != null) {
+            outState.putString(STATE_DETAIL_KIND, mSelectedDetailKind.name());
+            outState.putLong(STATE_DETAIL_ID, mSelectedDetailId);
+        }
     }
 
     /**
@@ -665,19 +636,12 @@
                 if (parsedId > 0) {
                     Long newsId = parsedId;
 
-                    // Stores the linked item's detail fragment without showing it, as
-                    // onNewsSelected does in one pane; the detail activity opens in either pane
-                    // mode.
+                    // Records the linked item as the pick without showing it, as onNewsSelected
+                    // does in one pane; the detail activity opens in either pane mode.
                     if (mDifferentPaneOrientation) {
                         removeDetailFragment();
-
-                        Bundle arguments = new Bundle();
-                        arguments.putLong(LatestNewsDetailFragment.NEWS_ID_TAG, newsId);
-                        arguments.putBoolean(LatestNewsDetailFragment.SHOW_NAV_CONTROLS, false);
-                        LatestNewsDetailFragment fragment = new LatestNewsDetailFragment();
-                        fragment.setArguments(arguments);
-                        selectedNavigationOption.setSelectedNews(fragment);
                     }
+                    setSelectedDetail(DetailKind.NEWS, newsId);
 
                     Intent detailIntent = new Intent(this, LatestNewsDetailActivity.class);
                     detailIntent.putExtra(LatestNewsDetailFragment.NEWS_ID_TAG, newsId);
@@ -733,6 +697,38 @@
     }
 
     /**
+     * Builds a new detail fragment for the given kind and id, without navigation controls; saved
+     * news also gets the saved-news flag.
+     */
+    private Fragment createDetailFragment(DetailKind kind, long id) {
+        Bundle arguments = new Bundle();
+        Fragment fragment;
+        if (kind == DetailKind.INFARMED_ALERT) {
+            arguments.putLong(InfarmedDetailFragment.INFARMED_ALERT_ID_TAG, id);
+            fragment = new InfarmedDetailFragment();
+        } else {
+            arguments.putLong(LatestNewsDetailFragment.NEWS_ID_TAG, id);
+            if (kind == DetailKind.SAVED_NEWS) {
+                arguments.putBoolean(LatestNewsDetailFragment.SAVED_NEWS_TAG, true);
+            }
+            arguments.putBoolean(LatestNewsDetailFragment.SHOW_NAV_CONTROLS, false);
+            fragment = new LatestNewsDetailFragment();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void setSelectedDetail(DetailKind kind, long id) {
+        mSelectedDetailKind = kind;
+        mSelectedDetailId = id;
+    }
+
+    private void clearSelectedDetail() {
+        mSelectedDetailKind = null;
+        mSelectedDetailId = 0;
+    }
+
+    /**
      * Forwarding each event keeps the toggle's indicator animated and in step; open and close also
      * switch the title through the helper.
      */
